A login or logout that goes wrong leaves things behind. The connection is closed only when the exchange runs to its normal end, so a refused login, or any exception on the way, leaves it open. A credential login whose certificate cannot be read returns the (016) message, yet by then the user id, the cid and the saved connection settings have already changed to those of the failed attempt. We want the connection released whatever the outcome, and no identity or settings taken over until the reply and the certificate have been read. Return values must stay as they are.

Both logins have the same shape: they fill a request, send it, look at the command in the reply, and on success copy values into fields and GlobalInfo before calling close on the ConnectManager. That call stands only in the success branch. The other branch returns the ecode directly, and the catch block logs and returns the (016) text. Neither of them closes anything, so a mistyped password is enough to leave a connection open.

logout has a milder form of the same gap. It closes right after reading the command, so a refused logout is covered, but if sendMsg, getMsg or getCommand throws, control goes to a catch clause and from there to the final return false, with close never reached. I want all three methods to give the same guarantee, because a user on a bad network is likely to run into each of them.

The second problem is the order of work in the credential login. On success it assigns the credential and the six connection settings to fields, calls setUserID, sets the cid property, and only then starts on the X509Cert. If that reading throws, the caller is told the login failed while GlobalInfo already describes the new user. The session key is set after the certificate work, so it is not registered, and the result is a new identity without its key.

Take a credential login where the reply is success with xid "u7" and no cid, and the certificate text is unusable. Under the present lines setUserID receives "u7", the cid becomes "u7", the fields hold the new credential and address, and the return value is the (016) message with the exception text. The no-argument login takes its arguments from those fields, so it would then repeat the attempt that has just failed. Under the new lines the return value is the same, but neither setter has been called and the fields keep whatever they held before.

For the connection, take a password login that the server refuses with ecode "E05". Today the caller gets "E05" and close is not called. Afterwards the caller still gets "E05", since the return expression is evaluated before the finally block runs, and then the connection is closed. That ordering matters: getData has to read the reply while the connection is still in the state it has today, so I must not close first and read second.

The smallest repair would be a close call in the else branch and another in the catch block of each login. I prefer a finally block, because it covers both exits in one place and keeps working if someone adds another return. It needs the variable to start as null, since getConnectManager itself can throw before there is anything to release, and the helper that closes has to accept that null.

I do not want finally to be the only place that closes, though. At present an exception from close at the end of a successful login turns the result into the (016) message, and in logout it leads to false. If I moved every close into a helper that swallows exceptions, those results would quietly become "Success" and true. So the explicit close stays on the normal path, and a closed flag tells finally whether there is still work to do. If the explicit close throws, the flag is still false and one more attempt is made, whose failure is only logged.

That helper has to swallow its own exception. An exception escaping from finally would replace the ecode or the (016) text that is already on its way back, and both login methods promise a string instead of a throw. Logging it with the existing logger is enough, since the caller can do nothing useful about a connection that refuses to close.

For the ordering problem I considered checking the certificate before contacting the server at all. That would avoid a pointless exchange, but it would change answers: a credential that the server refuses and that also has a bad certificate returns the server's ecode today, and would return (016) instead. Reading the certificate after the success reply but before any assignment keeps every return value and still removes the half-applied state.

To make that order hard to break, I read the xid, cid and skey into a small private object first, and record settings and identity through one private method afterwards. The fallbacks live with the reading: the password login passes its id as the default for a missing xid, the credential login passes null, and a missing cid takes the xid. With id "u1" and neither value in the reply, the password login still publishes "u1" for both, as it does now. The shared request fields and the send and receive pair go into one method too, since otherwise I would be maintaining the same sequence twice.

I keep the order of the request fields as it is: id and passwd, or the attachment, come first, then MAC, domain, appliance and cliver. Whether the server cares about the order I do not know, and there is no reason to find out here. The helpers declare a general exception because they are called only inside the existing try blocks, which already catch everything and turn it into the (016) message.

There is a limit to what this promises. prepareG2BSubSystemData runs after the session key is set and probably needs both the key and the identity, so it cannot move ahead of the publishing. If it throws, the login still returns (016) with the identity in place, as today, although the connection is now released. Undoing that would mean restoring earlier GlobalInfo values, which is a separate decision. The server has probably also opened a session when only the certificate fails, and I leave that alone too.

The G2BAuth class calls both login forms and tests the boolean from logout, so signatures and results have to hold exactly. They do: success, refusal and failure produce the same strings, and logout still gives true only for a success command. What changes for it is that a certificate failure no longer overwrites the user id, and that failed attempts stop holding connections.

Tests should use a stand-in connection that counts close calls. I would pin down a refused login returning its ecode with one close, an exception from sendMsg returning the (016) text with one close, and a successful login also closing exactly once. For the credential form, an unreadable certificate after a success reply must leave the user id, the cid and the settings used by the no-argument login untouched. Two more cases are worth having: an exception from the releasing close must not replace the ecode, and a logout whose getMsg throws must return false with the connection closed.

@@ -5,7 +5,9 @@
  * id and cid to GlobalInfo, and registers the returned session key for the host. The no-argument
  * login repeats the credential-based login with those saved fields, so it needs an earlier
  * successful credential login. Logout deletes a local session pin file, sends System/Logout and
- * drops the session key.
+ * drops the session key. Every call closes its connection whatever the outcome, and a login that
+ * fails before its reply and certificate have been read leaves the saved settings and GlobalInfo
+ * as they were.
  */
 package com.ralnobex.xdna.client.auth;
 
@@ -36,6 +38,31 @@
 	private String macaddr;
 	private String domain;
 	private String appliance;
+
+	/**
+	 * The parts of a success reply that a login keeps. All of them are read here, before any is
+	 * published.
+	 */
+	private static class LoginReply {
+		private final String xid;
+		private final String cid;
+		private final String skey;
+
+		/**
+		 * defaultXid is used when the server sends no xid, and may itself be null.
+		 */
+		LoginReply(ConnectManager dataProvider, String defaultXid)
+				throws Exception {
+			String replyXid = dataProvider.getData("xid");
+			this.xid = replyXid == null ? defaultXid : replyXid;
+			String replyCid = dataProvider.getData("cid");
+			// An absent or empty cid falls back to the xid; for example, xid "u1" with no cid
+			// gives cid "u1".
+			this.cid = replyCid == null || "".equals(replyCid) ? this.xid
+					: replyCid;
+			this.skey = dataProvider.getData("skey");
+		}
+	}
 
 	public G2BAuthentication() {
 
@@ -59,7 +86,8 @@
 		if (macaddr == null)
 			macaddr = "";
 
-		ConnectManager dataProvider;
+		ConnectManager dataProvider = null;
+		boolean closed = false;
 		try {
 
 			dataProvider = ConnectManagerFactory
@@ -69,39 +97,18 @@
 			dataProvider.setCommand("Login");
 			dataProvider.setData("id", id);
 			dataProvider.setData("passwd", passwd);
-			dataProvider.setData("MAC", macaddr);
-			dataProvider.setData("domain", domain);
-			dataProvider.setData("appliance", appliance);
-			dataProvider.setData("cliver", GlobalInfo
-					.getAppVersion("G2B.default"));
-
-			dataProvider.sendMsg();
-
-			// getMsg must follow sendMsg, because getCommand and getData below read the reply it
-			// loads.
-			dataProvider.getMsg();
+			exchangeLogin(dataProvider, macaddr, domain, appliance);
 
 			String command = dataProvider.getCommand();
 			if (command.equals("success") == true) {
-				this.addr = addr;
-				this.port = port;
-				this.mode = mode;
-				this.macaddr = macaddr;
-				this.domain = domain;
-				this.appliance = appliance;
 				// If the server sends no xid, the login id becomes the user id.
-				String xid = dataProvider.getData("xid") == null ? id
-						: dataProvider.getData("xid");
-				GlobalInfo.setUserID(xid);
-				String cid = dataProvider.getData("cid");
-				// An absent or empty cid falls back to the xid; for example, xid "u1" with no cid
-				// stores cid "u1".
-				GlobalInfo.setProperty("cid", cid == null || "".equals(cid) ? xid : cid);
-				// The session key is stored per host, and close runs only after all reply data has
-				// been read.
+				LoginReply reply = new LoginReply(dataProvider, id);
+				acceptLogin(reply, addr, port, mode, macaddr, domain, appliance);
+				// The session key is stored per host.
 				ConnectManagerFactory.setSessionKey(dataProvider.getHost(),
-						dataProvider.getData("skey"));
+						reply.skey);
 				dataProvider.close();
+				closed = true;
 				return "Success";
 			} else {
 				return dataProvider.getData("ecode");
@@ -109,13 +116,16 @@
 		} catch (Exception e) {
 			log.error("login error", e);
 			return "應用程式異常錯誤:(016)" + e.getMessage();
+		} finally {
+			if (!closed)
+				release(dataProvider);
 		}
 	}
 
 	/**
 	 * Sends the credential as a serialized attachment instead of id and password fields. On
-	 * success it also reads the credential as XML to take out its certificate. Its return values
-	 * match the password login.
+	 * success it also reads the credential as XML to take out its certificate, and saves or
+	 * publishes nothing until that has worked. Its return values match the password login.
 	 */
 	public String login(String credential, String addr, int port, String mode,
 			String macaddr, String domain, String appliance) {
@@ -125,7 +135,8 @@
 		if (macaddr == null)
 			macaddr = "";
 
-		ConnectManager dataProvider;
+		ConnectManager dataProvider = null;
+		boolean closed = false;
 		try {
 
 			dataProvider = ConnectManagerFactory
@@ -134,31 +145,14 @@
 			dataProvider.setCommand("Login");
 			dataProvider.setAttachement(AttachmentUtils
 					.getObjectBytes(credential));
-			dataProvider.setData("MAC", macaddr);
-			dataProvider.setData("domain", domain);
-			dataProvider.setData("appliance", appliance);
-			dataProvider.setData("cliver", GlobalInfo
-					.getAppVersion("G2B.default"));
-
-			dataProvider.sendMsg();
-
-			dataProvider.getMsg();
+			exchangeLogin(dataProvider, macaddr, domain, appliance);
 
 			String command = dataProvider.getCommand();
 			if (command.equals("success") == true) {
-				this.credential = credential;
-				this.addr = addr;
-				this.port = port;
-				this.mode = mode;
-				this.macaddr = macaddr;
-				this.domain = domain;
-				this.appliance = appliance;
 				// Unlike the password login, the xid has no fallback here, so a missing xid sets a
-				// null user id.
-				String xid = dataProvider.getData("xid");
-				GlobalInfo.setUserID(xid);
-				String cid = dataProvider.getData("cid");
-				GlobalInfo.setProperty("cid", cid == null || "".equals(cid) ? xid : cid);
+				// null user id. The reply is only read at this point; it is published once the
+				// certificate has been read as well.
+				LoginReply reply = new LoginReply(dataProvider, null);
 				
 				//set X509Cert to GlobalInfo
 				XMLMessage msg = new XMLMessage();
@@ -173,14 +167,17 @@
 				// loses its first two.
 				if(hex.length() > 32) hex = hex.substring(hex.length()-32);
 				
+				this.credential = credential;
+				acceptLogin(reply, addr, port, mode, macaddr, domain, appliance);
 				GlobalInfo.setProperty("X509Cert", x509CertPEM);
 				GlobalInfo.setProperty("CertSerialNO", hex);
 
 				ConnectManagerFactory.setSessionKey(dataProvider.getHost(),
-						dataProvider.getData("skey"));
+						reply.skey);
 				Utility.prepareG2BSubSystemData();
 				
 				dataProvider.close();
+				closed = true;
 				return "Success";
 			} else {
 				return dataProvider.getData("ecode");
@@ -188,6 +185,58 @@
 		} catch (Exception e) {
 			log.error("login error", e);
 			return "應用程式異常錯誤:(016)" + e.getMessage();
+		} finally {
+			if (!closed)
+				release(dataProvider);
+		}
+	}
+
+	/**
+	 * Adds the fields that both logins share, sends the request and loads the reply.
+	 */
+	private void exchangeLogin(ConnectManager dataProvider, String macaddr,
+			String domain, String appliance) throws Exception {
+		dataProvider.setData("MAC", macaddr);
+		dataProvider.setData("domain", domain);
+		dataProvider.setData("appliance", appliance);
+		dataProvider.setData("cliver", GlobalInfo
+				.getAppVersion("G2B.default"));
+
+		dataProvider.sendMsg();
+
+		// getMsg must follow sendMsg, because the callers' getCommand and getData read the reply
+		// it loads.
+		dataProvider.getMsg();
+	}
+
+	/**
+	 * Saves the connection settings and publishes the identity of an accepted login. Everything
+	 * that has to be read from the reply or the credential must have been read before this.
+	 */
+	private void acceptLogin(LoginReply reply, String addr, int port,
+			String mode, String macaddr, String domain, String appliance)
+			throws Exception {
+		this.addr = addr;
+		this.port = port;
+		this.mode = mode;
+		this.macaddr = macaddr;
+		this.domain = domain;
+		this.appliance = appliance;
+		GlobalInfo.setUserID(reply.xid);
+		GlobalInfo.setProperty("cid", reply.cid);
+	}
+
+	/**
+	 * Closes a connection that the normal path did not close. A failure is only logged, so that it
+	 * cannot replace the result already on its way to the caller.
+	 */
+	private void release(ConnectManager dataProvider) {
+		if (dataProvider == null)
+			return;
+		try {
+			dataProvider.close();
+		} catch (Exception e) {
+			log.error("close error", e);
 		}
 	}
 
@@ -207,7 +256,8 @@
 		if (pinFile.exists()) {
 			pinFile.delete();
 		}
-		ConnectManager dataProvider;
+		ConnectManager dataProvider = null;
+		boolean closed = false;
 		try {
 			// Uses the server address from GlobalInfo, not the values saved by login.
 			dataProvider = ConnectManagerFactory.getConnectManager(GlobalInfo
@@ -222,6 +272,7 @@
 
 			String command = dataProvider.getCommand();
 			dataProvider.close();
+			closed = true;
 			// The session key is dropped in both branches; only the return value depends on the
 			// server's answer.
 			if (command.equals("success") == true) {
@@ -243,6 +294,9 @@
 			log.error("logout error", e);
 		} catch (Exception e) {
 			log.error("logout error", e);
+		} finally {
+			if (!closed)
+				release(dataProvider);
 		}
 
 		return false;
